The order confirmation page for training classes prints every fee by joining "￥" with the raw double. Whole amounts come out as "￥120.0", and any amount the calling screen built from a sum or a product can show float noise such as "￥33.300000000000004". Very large amounts can appear in exponent form. Only an exact 0.0 hides a fee row, so a sub-cent leftover still shows up as a fee. This page is where the user confirms what they will pay, so each fee row and the total should read as a normal price with two decimals. A row whose amount is zero at cent precision should stay hidden.

Today initDataAndView builds each visible amount as "￥" + trainprice, "￥" + dinnerToltalPrice, "￥" + roomToltalprice and "金额：￥" + totalPrice. Java turns a double into text with Double.toString. That prints 120 as "120.0", prints binary rounding residue in full, and switches to scientific notation from ten million upwards. The values are not rounded anywhere on this page. initIntentData takes them straight from the intent extras with getDoubleExtra, and both DinnerRenewalsDateActivity and TrainClassPayActivity start this activity with such extras. If either of them multiplies a daily dinner price by a number of days, the result is shown exactly as the floating point arithmetic left it.

The hide rule has the same weakness. Each row is hidden with its divider line only when the amount is == 0. An amount of 0.004 is not zero by that test, so the row stays and prints "￥0.004". That is a fee the user cannot actually be charged in whole cents.

I want the display rounded to cents with HALF_UP, and I want the zero test done on that same rounded value. Then the row that is shown and the text inside it always agree. I use BigDecimal.valueOf rather than String.format("%.2f"). valueOf starts from the shortest decimal string of the double, so 2.675 rounds to "2.68" rather than the "2.67" that formatting the exact binary value gives. toPlainString never falls into exponent form. It also avoids the device locale, which with String.format could turn the decimal point into a comma in some languages. java.math.BigDecimal and java.math.RoundingMode are in the standard library and need two new imports.

The file already formats in four places and tests for zero in three. So two small private helpers, formatPrice and isZeroPrice, are cleaner than repeating the BigDecimal chain seven times. formatPrice gives NaN and infinities back through String.valueOf, because BigDecimal.valueOf would throw on them. isZeroPrice treats them as non-zero, so such a row stays visible instead of crashing the page. A small negative like -0.004 rounds to a BigDecimal with signum 0. That row is hidden, and if it were the total it would print "0.00", because BigDecimal has no negative zero.

What goes to payment does not change. The onClick and checkOrderPay paths still hand the unrounded totalPrice to TrainClassPayCustomView.getPayByOrder, and the request to the order server is untouched. This is purely about what the user reads. Rounding the paid amount would be a separate decision about the payment contract, and I don't want to slip that in. The room type labels, the button text checks and the back dialog also stay as they are.

Three comments describe the old formatting, and each has to be corrected. The field comment says a value of "exactly 0" hides the row. The comment in initIntentData gives the example output "金额：￥200.0". The comment above the rows says 120 shows as "￥120.0". They will now say that rounding to 0.00 hides a row, and that amounts show with two decimals.

Some concrete cases under the current lines and under the new ones. If dinnerToltalPrice arrives as 33.300000000000004, the dinner row now reads "￥33.300000000000004" and will read "￥33.30". A trainprice of 12000000.0 now reads "￥1.2E7" and will read "￥12000000.00". The documented case of train 100, dinner 50, room 0 and total 200 now shows "￥100.0", "￥50.0" and "金额：￥200.0". It will show "￥100.00", "￥50.00" and "金额：￥200.00", and the room row stays hidden either way. A roomToltalprice of 0.004 currently shows the room row with "￥0.004" and will hide it along with its divider line.

A test should pin down formatPrice at 120, 33.300000000000004, 2.675, 1.2E7 and -0.004, expecting "120.00", "33.30", "2.68", "12000000.00" and "0.00". It should also check isZeroPrice at 0, 0.004, 0.005 and NaN, expecting true, true, false and false. A UI check should confirm that a 0.004 room price hides the room row and its line, and that the total label always has two decimals, including "金额：￥0.00" for a zero total.

@@ -39,12 +39,15 @@
 import com.velrovik.tools.StringHelper;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrainClassPayOrderActivity extends Activity implements View.OnClickListener {
 
     private TextView roomTypeView;
     /**
-     * All three amounts are replaced by intent extras in initIntentData. A value of exactly 0
-     * hides that row in initDataAndView.
+     * All three amounts are replaced by intent extras in initIntentData. A value that rounds to
+     * 0.00 hides that row in initDataAndView.
      */
     private double roomToltalprice = 0.00d;
     private double dinnerToltalPrice = 0.00d;
@@ -85,7 +88,7 @@
         this.dinnerToltalPrice = intent.getDoubleExtra("dinnerToltalPrice", 0);
         this.roomType = intent.getIntExtra("roomType", 0);
         // Taken as given, not summed from the parts. With train 100, dinner 50, room 0 and a total
-        // extra of 200, the page shows the train and dinner rows and "金额：￥200.0".
+        // extra of 200, the page shows the train and dinner rows and "金额：￥200.00".
         this.totalPrice = intent.getDoubleExtra("totalPrice", 0);
     }
 
@@ -101,27 +104,27 @@
     }
 
     private void initDataAndView() {
-        // Only an exact 0.0 hides the row, and it is hidden together with its divider line.
-        // Otherwise the double is printed as it is, so 120 shows as "￥120.0".
-        if (trainprice == 0) {//如果费用等于0，则隐藏
+        // A row is hidden together with its divider line when its amount rounds to 0.00 at two
+        // decimals. Otherwise the amount is shown with two decimals, so 120 shows as "￥120.00".
+        if (isZeroPrice(trainprice)) {//如果费用等于0，则隐藏
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.tainclass_payorder_train_relaytive);
             View view = findViewById(R.id.tainclass_payorder_train_relaytive_line);
             relativeLayout.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.trainclass_pay_train_price_txt)).setText("￥" + trainprice);
-        }
-
-        if (dinnerToltalPrice == 0) {//如果费用等于0，则隐藏
+            ((TextView) findViewById(R.id.trainclass_pay_train_price_txt)).setText("￥" + formatPrice(trainprice));
+        }
+
+        if (isZeroPrice(dinnerToltalPrice)) {//如果费用等于0，则隐藏
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.tainclass_payorder_dinner_relaytive);
             View view = findViewById(R.id.tainclass_payorder_dinner_relaytive_line);
             relativeLayout.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.trainclass_pay_dinner_price_day_txt)).setText("￥" + dinnerToltalPrice);
-        }
-
-        if (roomToltalprice == 0) {//如果费用等于0，则隐藏
+            ((TextView) findViewById(R.id.trainclass_pay_dinner_price_day_txt)).setText("￥" + formatPrice(dinnerToltalPrice));
+        }
+
+        if (isZeroPrice(roomToltalprice)) {//如果费用等于0，则隐藏
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.tainclass_payorder_room_relaytive);
             View view = findViewById(R.id.tainclass_payorder_accommodation_relaytive_line);
             relativeLayout.setVisibility(View.GONE);
@@ -134,9 +137,33 @@
             } else if (roomType == 2) {
                 roomTypeView.setText("住宿费（标准间）");
             }
-            ((TextView) findViewById(R.id.trainclass_is_accommodation_txt)).setText("￥" + roomToltalprice);
-        }
-        ((TextView) findViewById(R.id.trainclass_total_price_txt)).setText("金额：￥" + totalPrice);
+            ((TextView) findViewById(R.id.trainclass_is_accommodation_txt)).setText("￥" + formatPrice(roomToltalprice));
+        }
+        ((TextView) findViewById(R.id.trainclass_total_price_txt)).setText("金额：￥" + formatPrice(totalPrice));
+    }
+
+    /**
+     * 金额按两位小数四舍五入显示
+     *
+     * @param price
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 金额四舍五入到分后是否为0
+     *
+     * @param price
+     */
+    private boolean isZeroPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).signum() == 0;
     }
 
     @Override
